A file deletion trigger accepts whatever strings it is given. The sample interval can be empty, a word, zero or negative, and the file name or agent can be missing. Nothing in the class says that such a trigger is unusable, so the mistake only shows up later, far from where the value was entered.

The trigger should be able to report which of its values cannot be used, and give the sample interval as a number of seconds. Existing getters and setters must keep storing and returning exactly what they do today.

Today the class is a plain holder. The constructor and the setters copy their arguments straight into the fields. The getters hand them back unchanged. The field comment says it outright: sampleInterval and agent are plain strings with no format or empty check. The only place with any interpretation is the start date. getStartDateDate and getStartDateOffset pass the stored string to DateManager with a time zone and let a ModelException escape. So a trigger with sampleInterval "abc", or with no agent at all, is a perfectly valid object as far as this class is concerned.

That matters because the values are used further on as if they were sound. The task mapper compares the agent and file name of a stored trigger against other objects with equals, and a trigger built with missing values can still sit in a Trigger through setFileDeletedProperties. Checking each value in every caller would scatter the rules for what a usable file deletion trigger looks like. The rules belong with the properties, in the class that owns them.

One approach the code suggests is to make the setters strict and reject bad input at the point of assignment. I am not doing that. The default constructor leaves every field except objectType null until it is set, so the object is legitimately incomplete while it is being filled in. Callers also rely on getters returning exactly what was stored. A setter that throws or rewrites its input would change what callers pass today and what they get back. This is probably also a bean filled field by field by a mapper, so rejecting intermediate states would break that flow. The stored strings therefore stay untouched, and checking becomes a separate step the caller asks for.

Another option is to throw ModelException from a validation method, since that is the exception type the start date methods already declare. The class never constructs one, though, and I do not want to guess at its constructors. A thrown exception also reports only the first problem. A user correcting a form wants all of them at once. So the check returns the names of the fields in error, in a list that is empty when everything is usable. A boolean convenience sits on top of it for callers that only need yes or no.

The field names go into public constants, one each for the start date, file name, sample interval and agent. That way callers can match on them rather than on literals. Their values are the field names themselves, which reads naturally in a message. They are static, so they do not become part of any bean-style property set.

For the sample interval I need a precise format. The constructor documents it only as "the sampling interval between checks of the file", with no unit. I settle on a positive whole number of seconds and surrounding whitespace is allowed. The parse trims, uses Long.parseLong, and treats a NumberFormatException, a null, an empty string or a value at or below zero as invalid. An invalid value yields a public constant of -1 rather than an exception, so the number can be asked for cheaply from a mapper without a try block. The parse is exposed as a static method taking the string, so a form can check raw input before it ever builds a trigger. An instance method applies it to the stored field. I deliberately do not name that instance method with a get or is prefix and no arguments, because a no-argument getter would quietly become a new bean property for anything that serializes these objects by reflection.

Examples: sampleInterval "60" parses to 60, and " 300 " parses to 300 after trimming. "abc" gives -1, "0" gives -1, "-5" gives -1, "1.5" gives -1, and null gives -1. Under the present code all of these are simply returned by getSampleInterval as they were stored, and that stays exactly so. getSampleInterval still returns "abc" for "abc". The difference is that the new check now lists sampleInterval as a field in error for the last five.

The file name and agent only need to be present. I reject null and anything that is empty after trimming, through a small private helper shared by the checks. I do not try to judge whether a file name is a legal path. That depends on the agent's operating system, and this class has no idea what that is.

The start date is the delicate one. It is the only value with a real parser behind it, so I reuse getStartDateDate with the engine time zone instead of duplicating any date logic. That is why the check takes the engine time zone as its argument. A ModelException from that call means the date cannot be read, and so does a null result. DateManager probably does not return null for a good date, but flagging it costs nothing and avoids a null reaching a caller later. A missing or blank start date is not reported. The trigger has no end date and the default constructor leaves the start date null, so an absent start date is probably meant as "start immediately". Treating it as an error would reject triggers that are fine today. It also keeps DateManager from being handed a null, whose handling I would otherwise still have to check.

The order of the reported names follows the declaration order of the fields: start date, file name, sample interval, agent. That gives a stable order for tests and for messages shown to a user. objectType is not checked. It is filled from the class name in both constructors, and whoever overrides it through setObjectType does so deliberately.

Several comments become wrong or incomplete and need to change with the code. The field comment claiming there is no format or empty check for sampleInterval and agent now has to say that the setters still accept anything and that the validation method reports what is unusable. The constructor's and the setter's documentation for the sample interval should state the unit and that nothing is checked at assignment. The comment on getStartDateDate should say that the validation relies on it to read the start date. The default constructor's note that the remaining fields stay null until set remains true, so it stays.

Nothing existing changes behaviour. The constructors, setters and getters are untouched in code. getStartDateDate and getStartDateOffset still parse on each call and still propagate ModelException. The mapper's equals comparisons on getAgent and getFileName see the same strings as before. The new imports are ArrayList and List from java.util, next to the existing Date import.

Tests should pin down the parse table above, including the trimmed " 300 " case and the boundary between 0 and 1. A fully filled trigger with a readable start date should validate to an empty list, and the convenience check should say it is complete. A default-constructed trigger should report fileName, sampleInterval and agent but not startDate, since the start date is null. A trigger whose start date DateManager rejects should report startDate first. A blank agent such as "  " should be reported just like a null one. A trigger with several problems should list them all in declaration order, not stop at the first.

@@ -3,7 +3,9 @@
 import com.ibm.tws.simpleui.bus.utils.DateManager;
 import com.ibm.tws.simpleui.exception.ModelException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is a type of {@link EventTriggerProperty}. It stores the properties
@@ -24,10 +26,25 @@
 	private String objectType;
 	private String fileName;
 	/**
-	 * sampleInterval and agent are plain strings with no format or empty check.
+	 * sampleInterval and agent are kept as plain strings; the setters accept any value and
+	 * {@link #validate(String)} reports the ones that cannot be used. The sample interval is
+	 * expected to be a positive whole number of seconds.
 	 */
 	private String sampleInterval;
 	private String agent;
+
+	/**
+	 * the value returned by {@link #parseSampleInterval(String)} when the interval is missing,
+	 * not a whole number or not positive.
+	 */
+	public static final long INVALID_SAMPLE_INTERVAL = -1L;
+	/**
+	 * the names reported by {@link #validate(String)} for the fields that cannot be used.
+	 */
+	public static final String FIELD_START_DATE = "startDate";
+	public static final String FIELD_FILE_NAME = "fileName";
+	public static final String FIELD_SAMPLE_INTERVAL = "sampleInterval";
+	public static final String FIELD_AGENT = "agent";
 
 	/**
 	 * the default constructor
@@ -41,7 +58,8 @@
 	 * the constructor.
 	 * @param startDate the start date
 	 * @param fileName  the file name
-	 * @param sampleInterval the sampling interval between checks of the file.
+	 * @param sampleInterval the sampling interval between checks of the file, in seconds;
+	 * it is not checked here, see {@link #validate(String)}.
 	 * @param agent the agent.
 	 */
 	public FileDeleteTriggerProperty(String startDate, String fileName, String sampleInterval, String agent) {
@@ -64,7 +82,7 @@
 
 	/**
 	 * Reparses startDate in the engine time zone each time it is called; any ModelException
-	 * propagates unchanged.
+	 * propagates unchanged. {@link #validate(String)} relies on it to check the start date.
 	 */
 	public Date getStartDateDate(String engineTZ) throws ModelException{
 		String dateString = getStartDate();
@@ -115,7 +133,8 @@
 	}
 	/**
 	 * sets the sample interval
-	 * @param sampleInterval the sample interval to be set
+	 * @param sampleInterval the sample interval to be set, a positive whole number of seconds;
+	 * it is stored as given and not checked here.
 	 */
 	public void setSampleInterval(String sampleInterval) {
 		this.sampleInterval = sampleInterval;
@@ -128,6 +147,35 @@
 		return sampleInterval;
 	}
 	/**
+	 * gives the stored sample interval as a number of seconds.
+	 * @return the interval in seconds, or {@link #INVALID_SAMPLE_INTERVAL} when it cannot be used
+	 */
+	public long sampleIntervalInSeconds() {
+		return parseSampleInterval(sampleInterval);
+	}
+	/**
+	 * reads a sample interval given as a positive whole number of seconds. Leading and
+	 * trailing blanks are ignored.
+	 * @param interval the interval to read
+	 * @return the interval in seconds, or {@link #INVALID_SAMPLE_INTERVAL} when it is missing,
+	 * not a whole number or not positive
+	 */
+	public static long parseSampleInterval(String interval) {
+		if (isBlank(interval)) {
+			return INVALID_SAMPLE_INTERVAL;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(interval.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_SAMPLE_INTERVAL;
+		}
+		if (seconds <= 0) {
+			return INVALID_SAMPLE_INTERVAL;
+		}
+		return seconds;
+	}
+	/**
 	 * sets the agent
 	 * @param agent the agent to be set
 	 */
@@ -142,4 +190,48 @@
 		return agent;
 	}
 
+	/**
+	 * checks the properties and reports the ones that cannot be used for the trigger.
+	 * The file name and the agent must be present and not blank, the sample interval must be
+	 * a positive whole number of seconds, and the start date, when present, must be readable
+	 * in the engine time zone. A missing start date is not reported.
+	 * @param engineTZ the engine time zone used to read the start date
+	 * @return the names of the fields in error, in declaration order; empty when all are usable
+	 */
+	public List<String> validate(String engineTZ) {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(startDate)) {
+			try {
+				if (getStartDateDate(engineTZ) == null) {
+					problems.add(FIELD_START_DATE);
+				}
+			} catch (ModelException e) {
+				problems.add(FIELD_START_DATE);
+			}
+		}
+		if (isBlank(fileName)) {
+			problems.add(FIELD_FILE_NAME);
+		}
+		if (sampleIntervalInSeconds() == INVALID_SAMPLE_INTERVAL) {
+			problems.add(FIELD_SAMPLE_INTERVAL);
+		}
+		if (isBlank(agent)) {
+			problems.add(FIELD_AGENT);
+		}
+		return problems;
+	}
+
+	/**
+	 * tells whether all the properties can be used for the trigger.
+	 * @param engineTZ the engine time zone used to read the start date
+	 * @return true when {@link #validate(String)} reports no field
+	 */
+	public boolean isComplete(String engineTZ) {
+		return validate(engineTZ).isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
